The answer dialog only goes away when the student acts on it. In a run of exercises that means a tap on the keep-exercise button after every question, even when there is little to read.

Let a caller ask for the dialog to close by itself after a chosen number of seconds, with the remaining seconds shown on the button. The count must wait while the dialog is not in front, carry on after the system recreates it, and stop for good once the student starts dragging the answer list. Callers that do not ask for this keep today's behaviour.

The dialog is built around a single way forward. onStart calls setCanceledOnTouchOutside(false), and the comment above it says the keep-exercise button is the in-code way to close it. Nothing in the class closes the dialog without the student. For a wrong answer that is sensible, because there is something to study. For a quick run of right answers it costs a tap per question, and the caller has no setting with which to change that.

I want this to be a request the caller makes, not a new rule for everyone. The one caller I know of sets a list and a right flag, shows the dialog and then reads isRight() back from the shown fragment. It expects the dialog to still be there. So the default has to be no countdown at all, and I do not tie the timing to the right flag: whether a right answer deserves three seconds or none is for the exercise screen to decide.

The request belongs in the arguments Bundle, like the other two values. The constructor creates that Bundle, setRight writes into it, and onCreate reads it back, so a third key follows the established path and survives recreation. The new setter, setAutoCloseSeconds, clamps with Math.max(0, seconds). A negative number therefore means the same as zero, and no later code has to consider one.

The arguments alone are not enough, though. They hold what was asked for, not how far the count has got. If a caller asks for 5 and the device rotates with 2 left, reading only the arguments would start again at 5, and a student who had stopped the count would find it running once more. So I keep mRemainingSeconds as a separate field, write it in onSaveInstanceState, and let onCreate prefer the saved value, using the argument as the fallback.

With that, the rotation case works out plainly. On first creation savedInstanceState is null and the field becomes 5. Three ticks later it is 2, onSaveInstanceState stores 2, and the recreated fragment starts from 2 and not 5. If the student stopped the count first, 0 is stored and 0 comes back, even though the arguments still say 5. Zero therefore has one meaning throughout: there is no countdown to run.

For the ticking itself I use a Handler on the main looper and a Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it works in milliseconds towards a fixed end and cannot be paused, so I would have to rebuild it on every return. A plain integer that drops by one is easier to save, to show and to stop. Passing Looper.getMainLooper() explicitly also means that constructing the fragment does not depend on the calling thread having a looper.

The count starts in onResume and its pending tick is taken away in onPause. I prefer that pair to onStart and onStop because a dialog that is covered by something else is not being read, and closing it then would take the answer away unseen. onStart is also a poor place for another reason: it returns early when there is no dialog or window, and the countdown should not hang on the sizing code. A pause in the middle of a second restarts that second, which errs towards giving the student slightly longer.

The remaining time has to be visible, or the dialog would seem to vanish at random. I take the button's own text in onViewCreated, before anything has altered it, and keep it as mKeepLabel. While the count runs the button shows that text followed by the number in brackets, and when the count ends or is stopped the original text goes back. Building on the layout's text avoids a second copy of the wording, and digits in brackets need no translation.

A student who wants to read must be able to win against the clock. The clearest sign of reading is dragging the list, so a scroll listener on mRecyclerAnswer stops the count as soon as the state becomes SCROLL_STATE_DRAGGING. I stop it for good and do not restart it after the drag, since someone who has begun to read should not then be hurried. Checking for dragging in particular matters: onScrolled can also be called after a layout pass, and that would stop the count before the student had touched anything.

Closing goes through the existing closeDialog, so the automatic route has the same null check and the same handling of a failed dismiss as the present one. I make closeDialog stop the count first. If the dialog is closed by hand with 3 left, the pending tick goes immediately and cannot ask for a second dismiss while the first is being processed. If dismiss throws and is swallowed, the dialog stays with its ordinary label and no stale number.

Take a caller that asks for 2. Today there is nothing to ask, and the button keeps its text until the student acts. With the change, onResume shows the text with (2), the first tick brings the field to 1 and shows (1), and the second brings it to 0, restores the text and calls closeDialog. If the caller never asks, getInt falls back to 0, onResume returns right after the super call, and the button's text is never touched.

Several comments need to follow. The header says that onCreate reads both values back and that tapping the button dismisses the dialog, which is no longer the whole account. The remark in onStart about the button being the in-code way to close becomes wrong as it stands. The class comment should also say when the new request is read: onCreate takes it once, so it has to be made before the dialog is shown, and a call on a dialog already on screen does not start a count.

One consequence should be known to whoever turns this on. The automatic close ends in the same dismiss as the button, so any code that watches for the dialog going away probably cannot tell the two apart. I think that is right, since both mean that the exercise goes on, but an exercise screen that adopts this should still be checked for it.

A test should first pin the default: without a request, the dialog is still present and the button text unchanged after the looper has been moved on by several seconds. Then, with 2 requested, the label should go through both numbers and the dialog should be gone after two steps. Further cases should recreate the screen partway and expect the smaller number, pause and resume without losing a count, and drag the list and find the dialog still open, also after a recreation.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered dialog that lists answer contents in a RecyclerView and plays a right or wrong
  * sound once the view is built. The constructor creates the arguments Bundle, the setters write
- * into it, and onCreate reads both values back into the fields. onViewCreated then builds the list
- * and calls initData. Tapping the keep-exercise button dismisses the dialog.
+ * into it, and onCreate reads the values back into the fields. onViewCreated then builds the list
+ * and calls initData. Tapping the keep-exercise button dismisses the dialog. If the caller asked
+ * for it, a countdown shown on that button dismisses the dialog as well.
  */
 package com.calmetia.wordstudy.exercise.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,12 +38,19 @@
  * Dialog that lists answer contents and plays a right or wrong sound. setDataList and setRight
  * must be called before the view is created, because initData reads them only once. They are kept
  * in the arguments too, so a fragment recreated by the system gets the same list and flag back.
+ * <p>
+ * setAutoCloseSeconds is optional and must be called before the dialog is shown, because onCreate
+ * reads it only once. The countdown runs only while the dialog is resumed, and dragging the
+ * answer list stops it for good.
  */
 public class CutAnswerFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "CutAnswerFragment";
     private static final String KEY_DATA_LIST = "cut_answer_data_list";
     private static final String KEY_IS_RIGHT = "cut_answer_is_right";
+    private static final String KEY_AUTO_CLOSE_SECONDS = "cut_answer_auto_close_seconds";
+    private static final String KEY_REMAINING_SECONDS = "cut_answer_remaining_seconds";
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     private View mContentView;
     private RecyclerView mRecyclerAnswer;
@@ -48,6 +58,24 @@
     private List<Content> mDataList;
     private boolean isRight = false;
     private TextView tvKeepAnswer;
+    // Button text from the layout, without the remaining seconds.
+    private CharSequence mKeepLabel;
+    // Seconds left before the dialog closes itself; 0 means that no countdown is wanted, or that
+    // it has ended or been stopped.
+    private int mRemainingSeconds = 0;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            updateKeepLabel();
+            if (mRemainingSeconds > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                closeDialog();
+            }
+        }
+    };
 
 
     /**
@@ -77,6 +105,14 @@
         // Written to the arguments as well, so the flag survives recreation; onCreate reads it
         // back with false as the default.
         getArguments().putBoolean(KEY_IS_RIGHT, isRight);
+    }
+    /**
+     * Asks the dialog to close by itself after the given number of seconds. Zero or less, like
+     * never calling this, leaves the dialog open until the student closes it. Only the arguments
+     * are written, because the running count is kept apart from what was asked for.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        getArguments().putInt(KEY_AUTO_CLOSE_SECONDS, Math.max(0, seconds));
     }
     public boolean isRight(){
         return isRight;
@@ -95,6 +131,12 @@
         // and with no list stored the result is null.
         mDataList = (List<Content>) getArguments().getSerializable(KEY_DATA_LIST);
         isRight = getArguments().getBoolean(KEY_IS_RIGHT);
+        // The saved count wins over the requested one, so recreation neither restarts a running
+        // countdown nor revives one that the student has stopped.
+        mRemainingSeconds = getArguments().getInt(KEY_AUTO_CLOSE_SECONDS, 0);
+        if (null != savedInstanceState) {
+            mRemainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+        }
     }
 
     @Override
@@ -104,8 +146,8 @@
         // With no dialog or no window the method returns early and leaves the default size,
         // gravity and animation.
         if (null == dialog) return;
-        // Touching outside no longer closes the dialog; the keep-exercise button remains the
-        // in-code way to close it.
+        // Touching outside no longer closes the dialog; the keep-exercise button and the optional
+        // countdown remain the in-code ways to close it.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (null == window) return;
@@ -119,6 +161,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRemainingSeconds <= 0) return;
+        // Starts the countdown, or carries on with the seconds that were left at the last pause.
+        updateKeepLabel();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the pending tick goes; the remaining seconds stay for the next onResume.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
     public Dialog getDialog() {
         return super.getDialog();
     }
@@ -138,6 +202,17 @@
         mRecyclerAnswer = (RecyclerView) mContentView.findViewById(R.id.recycler_answer_details);
         tvKeepAnswer = (TextView) mContentView.findViewById(R.id.tv_keep_exercise);
         tvKeepAnswer.setOnClickListener(this);
+        // Taken before the countdown writes to the button, so the plain text can be put back.
+        mKeepLabel = tvKeepAnswer.getText();
+        mRecyclerAnswer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging means that the student is reading, so the dialog must not close itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelCountdown();
+                }
+            }
+        });
         mRecyclerAnswer.setLayoutManager(new LinearLayoutManager(getContext()));
         mCutAnswerAdapter = new CutAnswerAdapter();
         mRecyclerAnswer.setAdapter(mCutAnswerAdapter);
@@ -180,7 +255,31 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds behind the button text, or the plain text when none are left.
+     */
+    private void updateKeepLabel() {
+        if (mRemainingSeconds > 0) {
+            tvKeepAnswer.setText(mKeepLabel + " (" + mRemainingSeconds + ")");
+        } else {
+            tvKeepAnswer.setText(mKeepLabel);
+        }
+    }
+
+    /**
+     * Stops the countdown for good. The zero is saved with the state, so it stays stopped after
+     * recreation too.
+     */
+    private void cancelCountdown() {
+        if (mRemainingSeconds <= 0) return;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        updateKeepLabel();
+    }
+
     private void closeDialog() {
+        // No tick may follow once the dialog is being closed.
+        cancelCountdown();
         if (null != getDialog()) {
             // Any exception from dismiss is printed and swallowed, so a failed dismiss leaves the
             // dialog on screen without crashing.
